Loading a feed ad into a container only works when the container has already been laid out. The ad width is taken from the container's current width, so a call made early, for example from onCreate or right after inflation, reads 0 and asks for an ad with a negative width. Callers should be able to ask the helper to wait until the container has a real width and then load. Existing calls must keep behaving exactly as they do now. A pending wait should be dropped by a newer request or by destroy.

Today showLoadingAd checks the context and the request, then computes the ad width as adViewArea.getWidth() minus twice the padding converted from dp to px, and passes it to loadAd. The comment above that computation already admits the weakness: the container must already be laid out, because getWidth() is 0 before layout. Nothing in the helper enforces this or offers a way around it. If a screen calls it before its first layout pass, the width sent to FeedAdWrapper.loadFeedAd is simply negative.

Take the comment's own example. A 1080 px container with 16 dp padding at 3x density gives 1080 - 48 * 2 = 984 px, which is fine. Now take the same call with 8 dp padding on a container that has not been laid out. At 3x that is 0 - 24 * 2 = -48 px, and this request goes out as it is. How the ad SDK treats a negative width is outside this class, but it cannot be what the caller meant.

Making every caller post its call until after layout would spread the same boilerplate across activities and fragments. This helper already owns the width calculation, so it is the right place to wait. I want an opt-in: an extra showLoadingAd overload with a boolean that says "wait for layout if there is no width yet". The existing three-argument method delegates to it with false.

The flag is opt-in rather than the new default because some callers may depend on the immediate request. At least one test creates a plain row view and calls showLoadingAd right away, and in a test environment that view probably never gets a real layout pass. If waiting were the default, that call would quietly stop requesting an ad. The three-argument path must therefore reach loadAd exactly as before, with the same width arithmetic.

To wait, I register a View.OnLayoutChangeListener on the container. A ViewTreeObserver global layout listener or a post() are the other options. post() does not guarantee a width, because a runnable can run before measurement when the view is still detached. A global layout listener fires for every layout in the whole tree. An OnLayoutChangeListener fires for this view's own layout and hands over left and right directly. In the callback, if right - left is still not positive, it returns and keeps listening for the next pass. Once there is a width, it unregisters itself, clears the pending state and calls loadAd with the width computed the same way as the immediate path. Removing the listener from inside the callback is safe, because the view dispatches to a copy of its listener list.

I move the width arithmetic into a small private method used by both paths, so the two cannot drift apart. The comment about needing a laid-out container moves with it and is reworded: the requirement now applies only when the caller does not ask to wait.

One edge case matters a lot. A container whose visibility is GONE is never laid out, so waiting on it would never end. If such a container starts with zero width, a deferred request would hang forever and no ad would ever load. So the helper defers only when all three hold: waiting was requested, getWidth() is not positive, and the visibility is not GONE. A GONE, never-laid-out container falls back to loading at once, exactly as today. loadAd itself sets the container to GONE before requesting, but that happens after the decision, so it does not interfere.

A second edge case is repeated calls. If showLoadingAd is called twice before layout, two listeners would each start a load. Every showLoadingAd call therefore first cancels any pending listener, whether the new call waits or loads immediately. Only the latest request survives. This matches how loadAd already replaces an earlier ad by clearing the container before adding the new view. To support the cancel, the helper keeps two fields: the view it is waiting on and the listener it registered.

destroy has to know about the pending state too. Right now it clears the context and, if loadAd has stored a request, releases that posId through JJAdManager. A deferred load that has not fired has not reached loadAd, so no adRequest is stored for it. That is correct, because nothing was requested. But the listener would still sit on the container and could fire after destroy. destroy now cancels the pending listener before releasing. As a second safeguard, the callback drops the load with a debug log if the context is already null. The class header says destroy only releases ads after showLoadingAd has reached loadAd. That stays true, and I extend it to say that a load still waiting for layout is cancelled instead.

With the new option, the 8 dp example on an unlaid 1080 px container goes like this. The first call sees width 0 and a visible container, so it registers the listener and returns without touching visibility. When layout runs with left 0 and right 1080, the listener unregisters and computes 1080 - 24 * 2 = 1032 px, then loadAd proceeds as usual. The same call with the flag false still computes -48 px and requests immediately, unchanged.

Nothing else in the file needs to change. loadAd, its listener and the ad view handling stay as they are. View is already imported, so no new import is needed. The anonymous listener captures the container, the request and the padding the same way loadAd's ad listener already captures its parameters.

A test should pin down four things. First, the three-argument call on a zero-width container still triggers a load right away. Second, the four-argument call with true on a visible zero-width container triggers no load until a layout with positive width happens, and then exactly one load with the padded width. Third, a GONE zero-width container loads immediately even with the flag. Fourth, calling destroy, or calling showLoadingAd again, before layout means the first deferred request never fires.

@@ -1,10 +1,12 @@
 /*
  * Loads a single feed ad into a caller-supplied container and shows or hides that container to
  * match the ad's state. showLoadingAd checks the context and request, then turns the container
- * width into an ad width and hands off to loadAd. loadAd stores the request, hides the container
- * and asks FeedAdWrapper for an ad. Its listener attaches the first returned view, or clears the
- * container when the ad is closed. destroy uses the request that loadAd stored, so it only
- * releases ads after showLoadingAd has reached loadAd.
+ * width into an ad width and hands off to loadAd. If the caller asks to wait for layout and the
+ * container has no width yet, the load is deferred until the container's first layout with a
+ * width. loadAd stores the request, hides the container and asks FeedAdWrapper for an ad. Its
+ * listener attaches the first returned view, or clears the container when the ad is closed.
+ * destroy uses the request that loadAd stored, so it only releases ads after showLoadingAd has
+ * reached loadAd; a load still waiting for layout is cancelled instead.
  */
 package com.smart.app.jijia.weather.utils.ad;
 
@@ -35,6 +37,14 @@
      * Last request passed to loadAd; destroy reads its posId to release that placement.
      */
     private AdRequestConfig adRequest;
+    /**
+     * Container a deferred load is waiting on for its first layout, or null when nothing waits.
+     */
+    private View pendingLayoutView;
+    /**
+     * Listener registered on pendingLayoutView; it starts the deferred load once a width exists.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Constructor
@@ -101,6 +111,18 @@
      * @param adPaddingDp 广告和左右两边间距
      */
     public void showLoadingAd(ViewGroup adViewArea, AdRequestConfig adRequest, int adPaddingDp) {
+        showLoadingAd(adViewArea, adRequest, adPaddingDp, false);
+    }
+
+    /**
+     * 展示loading页的广告，可选择等容器布局完成后再请求
+     *
+     * @param adViewArea 广告要显示的地方
+     * @param adRequest 广告请求
+     * @param adPaddingDp 广告和左右两边间距
+     * @param waitForLayout 容器还没有宽度时，是否等到布局完成再请求广告
+     */
+    public void showLoadingAd(ViewGroup adViewArea, AdRequestConfig adRequest, int adPaddingDp, boolean waitForLayout) {
         // A null context also covers calls made after destroy, which clears it.
         if (context == null) {
             DebugLogUtil.logDebug(TAG, "loading ad interrupted, context is null");
@@ -111,16 +133,61 @@
             return;
         }
 
+        // A newer request replaces any load that is still waiting for layout.
+        cancelPendingLayout();
+        // A GONE container is never laid out, so waiting on it would never end; it is loaded at
+        // once, the same as without waitForLayout.
+        if (waitForLayout && adViewArea.getWidth() <= 0 && adViewArea.getVisibility() != View.GONE) {
+            DebugLogUtil.logDebug(TAG, "container not laid out yet, wait for layout");
+            waitForLayout(adViewArea, adRequest, adPaddingDp);
+            return;
+        }
+        loadAd(adViewArea, adRequest, computeAdWidth(adViewArea, adPaddingDp));
+    }
+
+    private int computeAdWidth(ViewGroup adViewArea, int adPaddingDp) {
         // The padding is taken off both sides. For example, a 1080 px container with 16 dp padding
-        // at 3x density gives 1080 - 48 * 2 = 984 px. The container must already be laid out,
-        // because getWidth() is 0 before layout.
-        int adWidth = adViewArea.getWidth() - DisplayUtil.dp2px(context, adPaddingDp) * 2;
-        loadAd(adViewArea, adRequest, adWidth);
+        // at 3x density gives 1080 - 48 * 2 = 984 px. Without waitForLayout the container must
+        // already be laid out, because getWidth() is 0 before layout.
+        return adViewArea.getWidth() - DisplayUtil.dp2px(context, adPaddingDp) * 2;
+    }
+
+    /** 等容器有宽度后再加载广告 */
+    private void waitForLayout(ViewGroup adViewArea, AdRequestConfig adLoading, int adPaddingDp) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    // Still no width; keep waiting for the next layout pass.
+                    return;
+                }
+                cancelPendingLayout();
+                if (context == null) {
+                    DebugLogUtil.logDebug(TAG, "deferred ad load dropped, context is null");
+                    return;
+                }
+                loadAd(adViewArea, adLoading, computeAdWidth(adViewArea, adPaddingDp));
+            }
+        };
+        pendingLayoutView = adViewArea;
+        pendingLayoutListener = listener;
+        adViewArea.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
     }
 
     public void destroy() {
         // Dropping the context makes any later showLoadingAd call return at its null check.
         this.context = null;
+        // A load still waiting for layout never reached loadAd, so it is only cancelled here.
+        cancelPendingLayout();
         if (adRequest != null) {
             // The ad manager receives a one-element list holding the last requested posId; an
             // empty posId skips the call.
